When a load-more page comes back with fewer items than the page size, the list has clearly reached its end. Today the user only hears "无更多数据" after pulling once more and getting an empty page. The user should be told as soon as the short last page arrives.

The presenter asks for 16 items per page, with the number written straight into the `getDjdtListByType` call. In the load-more branch of `onNext`, any non-empty page goes to `view.showItems`. Only an empty or missing page shows the "无更多数据" toast and calls `finishLoadMore`. A partial page already proves that nothing follows, yet it is treated like a full one. The user has to pull again, which costs one more request, before learning that the list is exhausted.

The page size now matters in two places: the request and the end-of-list check. So I give it a name, `PAGE_SIZE`, and use it in both places, which keeps the two from drifting apart. In the load-more branch, after `showItems` hands over the items, the presenter compares the page's size against `PAGE_SIZE`. If the page is shorter, it shows the same toast text the empty-page path uses. I leave the empty-page path as it is. A full last page still needs the next, empty request to learn there is nothing more, and that path already covers it. I do not add the check to the first load. A short first page just means a small list, and a toast there would be noise.

The toast comes after `showItems`, so the items are in place before the message appears. `showItems` still gets the same list and the same `loadMore` flag. Pulling again after a short page still asks the server and gets the existing empty-page toast, which is harmless. A test should pin down three cases with a stubbed service returning 16, 10 and 0 items for a load-more. With 16 items there is no toast. With 10 items the list shows them and one toast appears. With 0 items the existing toast-and-finish behaviour holds.

For example, a load-more from page 2 requests page 3 with size 16. If it returns 10 items, today those 10 show and nothing else happens until the next pull. With the change, the 10 show and "无更多数据" appears at once. If page 3 returns all 16, the behaviour is identical to today.

@@ -19,6 +19,9 @@
 import site.chniccs.basefrm.utils.ToastUtils;
 
 public class DjdtListPresenter extends DjdtListContract.AbstractDjdtListPresenter {
+    // number of items asked for per page; a shorter page means the list has reached its end
+    private static final int PAGE_SIZE = 16;
+
     public DjdtListPresenter(BaseView bv) {
         super(bv);
     }
@@ -32,7 +35,7 @@
             page++;
         }
         addSubscription(new ApiRequest().getService()
-                .getDjdtListByType("show", UserSession.getUserId(), page, 16, type)
+                .getDjdtListByType("show", UserSession.getUserId(), page, PAGE_SIZE, type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver<DjdtListResult>(activity) {
                     @Override
@@ -43,6 +46,11 @@
                             // page again.
                             if (result.data != null && result.data.Result != null && result.data.Result.size() > 0) {
                                 view.showItems(result.data.Result, loadMore);
+                                // A page shorter than PAGE_SIZE is the last one, so tell the user
+                                // right away instead of waiting for an empty page on the next push.
+                                if (result.data.Result.size() < PAGE_SIZE) {
+                                    ToastUtils.show(BaseApp.getApp(), "无更多数据");
+                                }
                             } else {
                                 ToastUtils.show(BaseApp.getApp(), "无更多数据");
                                 view.finishLoadMore();
